The favorite-posts list loses track of its own state when a reply brings no posts. If a refresh comes back empty, the screen is cleared but the fragment still holds the old entries, so later posts can be added behind ones that are no longer favorites. A missing or unsuccessful body turns paging back on even when the end of the list was already reached, and a successful reply without data crashes the handler. An empty refresh should leave the list really empty, and a reply without usable data should leave the list and its paging state untouched.

The handler keeps three pieces of state that ought to agree: fragment.items, whatever the adapter shows, and fragment.hasMore. With an ordinary page of posts they do. The trouble is in replies that carry no posts, and there are two kinds that the present code does not separate cleanly: a valid answer saying there is nothing, and an answer that says nothing usable at all.

The first kind goes wrong on refresh. When getPuList() is empty, the code sets hasMore to false and gives the adapter a fresh ArrayList, but never touches fragment.items. The existing comment even says that the old entries stay. Suppose items holds 10 posts and the user has since removed every favorite. The refresh reply is empty, the adapter shows 0 posts, and items still has 10. If a next-page reply that was already on its way then lands with 10 posts, it extends the stale 10, and the adapter is handed 20, half of them entries the refresh had just discarded.

The second kind goes wrong through the early assignment. hasMore becomes true before the body is looked at, so a null or unsuccessful body overwrites whatever was known. Take a list of 30 posts whose end has been reached, with hasMore false. A refresh answered by an unsuccessful body leaves the 30 posts in place but flips hasMore to true, so the fragment probably asks for another page the next time the user scrolls down. Nothing in that reply justifies the flip. There is also a narrower hole: a body that reports success but whose getData() returns null passes the condition, and data.getPuList() then throws.

I want one rule for each kind. A reply with no body, no success or no data is not evidence about the list, so items, the adapter and hasMore all keep their values. A reply with data is evidence, so it decides hasMore in both directions: false for an empty list of posts, true for one with entries. That means the assignment to true has to move below the empty check, where it is backed by posts that actually arrived. With the 30-post example, the unsuccessful refresh then leaves hasMore at false; with hasMore already true, a failed page still leaves it true and can be retried.

For the empty refresh, I clear fragment.items and hand that same list to the adapter. I could clear items and keep passing a new ArrayList, but then the adapter and the fragment would again hold separate lists after this one path, while the class comment describes fragment.items as what the adapter is given. Using it here too keeps a single source, and the ArrayList import goes away with its use. In the 10-post example the result is 0 in items and 0 in the adapter. The late page of 10 from before would then show just those 10, without the stale ones. Whether such a late page should be shown at all is a separate question that depends on how the fragment numbers its requests, so I leave it alone.

I considered treating missing data as an empty list, which would also avoid the exception. I decide against it because a refresh would then wipe the posts on screen on the strength of a malformed answer. Keeping the list is the milder mistake, since the user can simply pull again. A null or empty getPuList() inside real data still goes through CommonUtils.isEmpty exactly as today.

The usability check now has three parts, two of them needing the cast body, so I put it in a small private static helper beside the callbacks instead of stretching the condition in onSuccess. The indicators are still ended before that check runs, so an unusable reply cannot leave the progress footer hanging. After the indicators are ended, an empty page while paging still only turns hasMore off and returns, with no further call to the adapter.

One thing needs checking in the fragment: the starting value of hasMore. If it starts out false, an unsuccessful first reply no longer switches paging on. I think that is right, because there is no first page to continue from and a refresh with posts sets it to true, but it is a difference the fragment could notice. The constructor is unchanged, so the fragment's enqueue call with this and isRefresh works as before.

Tests should pin down hasMore starting from both values for a null body, an unsuccessful body and a successful body without data, with items unchanged each time and no exception. Next to those belong an empty refresh over a filled list, which must empty items as well as the adapter, and an empty next page, which must keep the items already loaded. A refresh with posts after the end had been reached should set hasMore back to true.

@@ -3,7 +3,9 @@
  * next-page load. Both outcomes first end the matching indicator: the swipe spinner on refresh, or
  * the loading flag and the adapter's progress footer when paging. On success, the received posts
  * replace or extend fragment.items, which is handed to the adapter, and hasMore records whether
- * another page should be asked for.
+ * another page should be asked for. A refresh that brings no posts empties fragment.items as well.
+ * A reply without usable data (no body, not successful, or no data in it) changes neither the
+ * items nor hasMore.
  */
 package com.zz.studyroom.fragment;
 
@@ -14,8 +16,6 @@
 import com.zz.studyroom.utils.AppUtils;
 import com.zz.studyroom.utils.CommonUtils;
 import com.zz.studyroom.utils.TextHelper;
-
-import java.util.ArrayList;
 
 import retrofit2.Response;
 
@@ -38,22 +38,25 @@
             fragment.loading = false;
             fragment.adapter.hideProgress();
         }
-        // Reset to true before the body is checked, so a null or unsuccessful body leaves paging
-        // enabled; only an empty post list turns it off.
-        fragment.hasMore = true;
-        if (response.body() != null && ((RespPostAndUserList) response.body()).isSuccess()) {
+        // A reply without usable data says nothing about the list, so the items, the adapter and
+        // hasMore all stay as they are.
+        if (hasPostData(response)) {
             AppUtils.log("getMottoList--rawResponse=" + response.raw().toString() + "  response--"
                     + ((RespPostAndUserList) response.body()).toString());
             RespPostAndUserList.Data data = ((RespPostAndUserList) response.body()).getData();
-            // An empty page stops paging; on refresh the adapter gets a fresh empty list while
-            // fragment.items keeps its old entries.
+            // An empty page stops paging. On refresh it also means that there are no favorites
+            // left, so the old entries are dropped from fragment.items and not only from the
+            // screen; otherwise a later page would be added behind them.
             if (CommonUtils.isEmpty(data.getPuList())) {
                 fragment.hasMore = false;
                 if (refresh) {
-                    fragment.adapter.setItems(new ArrayList<>());
+                    fragment.items.clear();
+                    fragment.adapter.setItems(fragment.items);
                 }
                 return;
             }
+            // Only posts that really arrived are a reason to ask for another page.
+            fragment.hasMore = true;
             if (refresh) {
                 fragment.items.clear();
                 fragment.items.addAll(data.getPuList());
@@ -76,4 +79,14 @@
         }
         TextHelper.logConcat("getMottoList--failure:", msg);
     }
+
+    /**
+     * Tells whether the reply says anything about the list: it has a body, the body reports success
+     * and it carries data. The post list inside the data may still be empty, which is a valid
+     * answer.
+     */
+    private static boolean hasPostData(Response response) {
+        RespPostAndUserList body = (RespPostAndUserList) response.body();
+        return body != null && body.isSuccess() && body.getData() != null;
+    }
 }
